The signature crop helpers cut the wrong area in two edge cases. When the ink touches the right or bottom edge of the bitmap, the crop leaves out the last column or row that holds ink, so the stroke is clipped. When the bitmap has no ink at all, the crop ends up with a negative width and height, and creating the bitmap throws. This affects both createNewSign variants when they scan, and cutImage. Ink at the edge should be kept, and a blank bitmap should come back whole instead of failing.

All three crop methods run the same scan to find bounds. Each scan records the last fully empty column or row before the first ink. The crop is then built with Bitmap.createBitmap(orig, left, top, right - left, bottom - top). Before the scan, right and bottom start at orig.getWidth() - 1 and orig.getHeight() - 1. The scan only overwrites them when it passes an empty column or row from the far side. If the last column holds ink, nothing is overwritten.

Take a bitmap 10 wide with ink in columns 3 to 9. The left scan passes columns 0, 1 and 2, so left is 2. The right scan hits ink at column 9 at once and breaks, so right keeps its initial 9. The crop width is then 9 - 2 = 7, covering columns 2 to 8, and column 9 is lost even though it holds ink. The same happens with the bottom row. When the last column is empty, right ends on the first empty column after the ink. So right already acts as an exclusive bound in the normal case, and only its starting value is off by one.

The second problem is a bitmap with no ink at all. The left scan walks every column and leaves left at width - 1. The right scan walks every column from the right and leaves right at 0. For a 10 by 10 blank bitmap that gives a width of 0 - 9 = -9 and a height of -9, and createBitmap throws IllegalArgumentException. A 1 by 1 blank bitmap gives 0 and 0, which createBitmap also rejects. A blank signature pad is an ordinary input, so the crop should not blow up on it.

For the edge case I start right at orig.getWidth() and bottom at orig.getHeight(). These are one past the last index, which matches the exclusive meaning right and bottom already have when the scan sets them. With ink in columns 3 to 9, right stays 10 and the width becomes 8, covering columns 2 to 9. When the last column is empty, the scan overwrites right just as before, so every crop that did not touch the edge comes out exactly as it does today. I prefer this to adding one to the width at the end, because adding one would also widen the crops that are correct now.

For the blank case, right <= left or bottom <= top can only happen when there is no ink. With ink in column c, left is at most c - 1, or 0 when c is 0. Right is at least one past the last ink column. So right is always greater than left whenever any pixel is set, and the same holds for top and bottom. When the check fires, I reset the bounds to the whole bitmap: left and top 0, right and bottom the full width and height. Returning null was the other option, but that would hand callers a new kind of result to handle. A full-size copy of a blank bitmap is still a valid crop result. In createNewSign it also gives a SignInfo with x 0, y 0 and the full size.

The check goes in all three methods: in the two-argument createNewSign right after the scan, inside the null-coordinates branch; before the return in cutImage; and before the SignInfo setters in the one-argument createNewSign. That keeps the promise that the one-argument version gives the same crop as the two-argument version called with null. When coordinates are passed, they are still used as given and are not checked. The caller owns those values. The example comments about columns 2 to 6 and ink in column 0 stay true, and I add a short note on why right and bottom start one past the end.

A test should pin down four cases. First, a 10-wide bitmap with ink in columns 3 to 6 still gives x 2 and width 5. Second, ink in columns 3 to 9 now gives width 8 instead of 7. Third, ink touching the bottom row keeps that row. Fourth, a fully transparent bitmap returns a bitmap of the original size with x and y at 0 instead of throwing. Each case should be run through createNewSign with null coordinates, the one-argument createNewSign and cutImage, and the results should agree.

@@ -65,9 +65,11 @@
 		// zero, so 12.9 becomes 12.
 		if(coordinates==null){
 			left = 0;
-			right = orig.getWidth() - 1;
+			// right and bottom start one past the last column and row, so ink that touches the
+			// right or bottom edge keeps that column or row in the crop.
+			right = orig.getWidth();
 			top = 0;
-			bottom = orig.getHeight() - 1;
+			bottom = orig.getHeight();
 			// A pixel counts as empty only when its whole ARGB value is 0, so a transparent pixel
 			// with colour bits set stops the scan. Example on a 10-pixel-wide bitmap with ink in
 			// columns 3 to 6: columns 0, 1 and 2 are empty, so left ends at 2. The right scan
@@ -133,6 +135,14 @@
 				}
 				bottom = he;
 			}
+			// A bitmap without any ink leaves right at 0 and left at the last column, which
+			// would give a negative width; keep the whole bitmap instead.
+			if (right <= left || bottom <= top) {
+				left = 0;
+				top = 0;
+				right = orig.getWidth();
+				bottom = orig.getHeight();
+			}
 		}else{
 			top = (int) coordinates[0];
 			bottom = (int) coordinates[1];
@@ -164,9 +174,10 @@
 		int pix = 0;
 		int pix1 = 0;
 		left = 0;
-		right = orig.getWidth() - 1;
+		// right and bottom start one past the last column and row, as in createNewSign.
+		right = orig.getWidth();
 		top = 0;
-		bottom = orig.getHeight() - 1;
+		bottom = orig.getHeight();
 		// Runs the same four scans as createNewSign but records no SignInfo.
 		w:
 		// left edge: last empty column before the first non-transparent one
@@ -228,6 +239,14 @@
 				break h1;
 			}
 			bottom = he;
+		}
+
+		// no ink found: keep the whole bitmap instead of a negative size
+		if (right <= left || bottom <= top) {
+			left = 0;
+			top = 0;
+			right = orig.getWidth();
+			bottom = orig.getHeight();
 		}
 
 		return Bitmap.createBitmap(orig, left, top, right - left, bottom - top);
@@ -352,9 +371,10 @@
 		signInfo = new SignInfo();
 
 		left = 0;
-		right = orig.getWidth() - 1;
+		// right and bottom start one past the last column and row, as in the two-argument version.
+		right = orig.getWidth();
 		top = 0;
-		bottom = orig.getHeight() - 1;
+		bottom = orig.getHeight();
 		w:
 		// left edge: last empty column before the first non-transparent one
 		for (int wi = 0; wi < orig.getWidth(); wi++) {
@@ -415,6 +435,14 @@
 				break h1;
 			}
 			bottom = he;
+		}
+
+		// no ink found: keep the whole bitmap instead of a negative size
+		if (right <= left || bottom <= top) {
+			left = 0;
+			top = 0;
+			right = orig.getWidth();
+			bottom = orig.getHeight();
 		}
 
 		signInfo.setX(left);
